Tapping the fixed text view places the cursor, but dragging a finger across the text does nothing. Only the initial touch counts. Every later move is ignored, so fixing a misplaced cursor means lifting the finger and tapping again, which is fiddly on small glyphs.

The cursor should follow the finger while it is dragged after a touch-down. The drag should end when the finger lifts or the gesture is cancelled. Dragging past every glyph should not snap the cursor back to the start. Callers should be able to switch drag following off so the cursor responds to taps only.

Right now `handleTouch` does all its work inside a single `if` on `MotionEvent.ACTION_DOWN`. Inside it, the empty-line rectangles are tested first. If none contains the touch, the nearest glyph anchor is found, its index is turned into a line and column, and `placeCursor` is called with the resulting offset. Every other action falls through to `return true`. So `ACTION_MOVE` is consumed but ignored. The view keeps delivering moves, because the view's `onTouchEvent` returns whatever `touchHandler.onTouch(event)` returns, and that is always true. The events arrive and are simply thrown away. That makes this handler the natural place to add drag tracking.

The hit-testing already works from `event.getX()` and `event.getY()`. Nothing in it is specific to a down event. The cheapest correct approach is to let the same block run for moves too, rather than copying it. I considered pulling the whole body into a separate method that takes x and y. That would re-indent nearly every line of the method for no behavioural gain. Widening the entry condition gives the same result and leaves the hit-testing lines untouched.

A move should only count when it belongs to a gesture that started with a down on this view, and only when drag following is on. So I keep a `dragging` flag. It is set on `ACTION_DOWN` to the value of a new `followDrag` option, and cleared on `ACTION_UP` and `ACTION_CANCEL`. The entry test becomes "down, or move while dragging". Up and cancel return true straight away after resetting state, which is what they effectively did before. A stray move with no down before it, or one after the finger has lifted, is still consumed and ignored as it is today.

The option gets a setter and a getter. Turning it off also clears `dragging`, so a gesture already in progress stops following at once instead of waiting for the next down. I default it to enabled, because following the finger is the behaviour the task asks for. Turning it off restores tap-only placement exactly, since down handling does not depend on it.

There is one trap in the nearest-glyph search. `min` starts at the squared diagonal, 130000 for a 300×200 view, and `index` starts at 0. If no anchor is nearer than that, the loop leaves `index` at 0 and the cursor lands beside the first glyph. For a single tap that is the existing, documented behaviour, and I leave it alone. During a drag, though, the finger can easily wander far off the text. Snapping the cursor to the very start the moment it crosses that distance would be jarring. So I keep the starting value in a `diagonal` local. After the loop, a move whose `min` is still not below `diagonal` returns without touching the selection. `min` only changes when some `d < min`, so `min >= diagonal` holds exactly when no glyph won. The comment describing the fallback has to mention this split between down and move.

The empty-line rectangles need no special treatment. During a drag the finger passing over an empty line should put the cursor at that line's offset, just as a tap does. The move path therefore reuses the same `indexOfLine` lookup.

A drag produces a stream of moves, and most of them land in the same half of the same glyph, which gives the same offset. Calling `setSelection` again with an unchanged index probably triggers redraws or selection callbacks in the view for nothing. I record the last offset that `placeCursor` set in `lastPosition`. A private `updateCursor(index, isMove)` skips the call when a move yields that same offset. Downs always go through, because `updateCursor` only skips a call when `isMove` is true, and a down also resets `lastPosition` to -1 first. This guarantees the first placement of a gesture is never skipped, even if it matches a position left over from an earlier gesture. `placeCursor` stays public and final with the same signature and result. It now only records the index as well, so direct callers see no difference.

All three call sites that previously returned `placeCursor(...)` inside `handleTouch` now return `updateCursor(..., isMove)`. These are the empty-line hit and the before/after choice at the end. Down behaviour stays identical at each of them, because with `isMove` false `updateCursor` is a plain `placeCursor`.

A worked example with the lines "ab", "", "c" shows the change. A down on the left half of "a" gives index 0, line 0, key 0, so position 0 and the cursor goes to 0 in both versions. Suppose the finger then slides right past the centre of "b". Today that move is ignored and the cursor stays at 0. With the change, the move runs the search: index 1, line 0, key 1, position 1. The touch is right of the centre, so the cursor goes to 2. Sliding further down into the empty line's rectangle hits `indexOfLine`. For line 1 that is `textIndex` 2 plus line 1, giving 3, so the cursor moves to 3. This matches the offsets described in the existing comment.

Now take a down near the text followed by a move far off to the side, where every anchor's squared distance is at least the diagonal. Under the present code that move does nothing at all. Under a naive "just allow moves" version it would jump the cursor to 0 or 1. With the guard it leaves the cursor where the last move put it.

Multi-touch stays simple. `getAction()` for a second finger going down or up carries pointer-index bits, so it equals neither `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` nor `ACTION_CANCEL`. It falls through and is consumed as before, and the drag continues. Moves report pointer 0 through `getX()`, which is the first finger. If the first finger lifts while a second stays down, pointer 0 probably becomes the remaining finger and the cursor would follow it. That seems acceptable and needs no extra handling here.

Exceptions keep their current treatment: printed and the event consumed. A failing move leaves `dragging` set, so the next move simply tries again, which is the more forgiving choice. The header comment must describe moves, the drag lifecycle, the repeat suppression and the off-text rule, since its current first sentence says only `ACTION_DOWN` is handled.

A test should drive the handler with synthetic events against a view whose glyph and line rectangles are known. It should check five things. A down followed by moves across glyphs calls `setSelection` with each new offset. Repeated moves inside one glyph half call it only once. A move with no prior down, or after an up or cancel, does not change the selection. `setFollowDrag(false)` restores tap-only behaviour. A move beyond the diagonal distance from every anchor leaves the selection alone, while a down at that same point still falls back to the first glyph.

@@ -1,9 +1,13 @@
 /*
- * Maps a touch on a fixed text view to a cursor position in its text. On ACTION_DOWN it first
- * tests the rectangles of empty lines. Otherwise it picks the drawn glyph whose anchor is nearest
- * the touch and turns that glyph index into a line and column. It then converts these to a text
- * offset with one newline per line and sets the selection before or after the glyph. Every event
- * is reported as handled, including ignored ones and ones that throw.
+ * Maps a touch on a fixed text view to a cursor position in its text. On ACTION_DOWN, and on
+ * ACTION_MOVE while a drag that began with a down is in progress and drag following is enabled,
+ * it first tests the rectangles of empty lines. Otherwise it picks the drawn glyph whose anchor
+ * is nearest the touch and turns that glyph index into a line and column. It then converts these
+ * to a text offset with one newline per line and sets the selection before or after the glyph.
+ * While dragging, the selection is only set again when the offset changes, and a move that is not
+ * nearer any glyph than the view's diagonal leaves the cursor where it is. ACTION_UP and
+ * ACTION_CANCEL end the drag. Every event is reported as handled, including ignored ones and ones
+ * that throw.
  */
 package unnamed;
 
@@ -20,17 +24,64 @@
 
     public TextFixedView textView;
 
+    /**
+     * Whether the cursor follows the finger on ACTION_MOVE after an ACTION_DOWN. Enabled by default.
+     */
+    private boolean followDrag = true;
+
+    /**
+     * True between an ACTION_DOWN with drag following enabled and the ACTION_UP or ACTION_CANCEL
+     * that ends the gesture.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The offset most recently passed to setSelection, or -1 at the start of a gesture.
+     */
+    private int lastPosition = -1;
+
     public TextTouchHandler(TextFixedView textView) {
         this.textView = textView;
     }
 
+    /**
+     * Enables or disables moving the cursor while the finger is dragged across the text. When
+     * disabled only ACTION_DOWN places the cursor, and a drag in progress stops following.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        if (!followDrag) {
+            dragging = false;
+        }
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
     public boolean onTouch(MotionEvent event) {
         return handleTouch(event);
     }
 
     public final boolean handleTouch(MotionEvent event) {
-        // 处理按下事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        // 抬起或取消时结束拖动
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            lastPosition = -1;
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = followDrag;
+            lastPosition = -1;
+        }
+
+        boolean isMove = action == MotionEvent.ACTION_MOVE && dragging;
+
+        // 处理按下事件及拖动事件
+        if (action == MotionEvent.ACTION_DOWN || isMove) {
             try {
                 Rect[] lineRects = getLineRects();
                 String[] textLines = textView.getTextLines();
@@ -52,7 +103,7 @@
                 if (lineRects != null) {
                     for (int i = 0; i < lineRects.length; i++) {
                         if (lineRects[i].contains((int) event.getX(), (int) event.getY())) {
-                            return placeCursor(indexOfLine.get(i));
+                            return updateCursor(indexOfLine.get(i), isMove);
                         }
                     }
                 }
@@ -86,10 +137,11 @@
                 }
 
                 // 找到最小距离的文字
-                double min = Math.pow(textView.getWidth(), 2) + Math.pow(textView.getHeight(), 2);
+                double diagonal = Math.pow(textView.getWidth(), 2) + Math.pow(textView.getHeight(), 2);
+                double min = diagonal;
                 // Starting from the squared diagonal (130000 for a 300×200 view), a glyph must be
-                // nearer than that to win; if none is, index stays 0. On a tie the earlier glyph
-                // is kept.
+                // nearer than that to win; if none is, index stays 0 for a down, while a move
+                // leaves the cursor where it is. On a tie the earlier glyph is kept.
                 int index = 0;
 
                 int value = 0;
@@ -100,6 +152,11 @@
                     }
 
                     value++;
+                }
+
+                // 拖动时若没有足够近的文字则保持光标不动
+                if (isMove && min >= diagonal) {
+                    return true;
                 }
 
                 // 判断对应的索引是否超出了界限
@@ -141,9 +198,9 @@
                 // A touch left of the glyph's centre puts the cursor before the glyph; otherwise
                 // the cursor goes after it.
                 if (event.getX() < (int) properRect.left + rects[index].left - boundRects[index].left + (rects[index].width() / 2)) {
-                    return placeCursor(position);
+                    return updateCursor(position, isMove);
                 } else {
-                    return placeCursor(position + 1);
+                    return updateCursor(position + 1, isMove);
                 }
 
 
@@ -160,7 +217,19 @@
 
     public final boolean placeCursor(int index) {
         textView.setSelection(index);
+        lastPosition = index;
         return true;
+    }
+
+    /**
+     * Places the cursor, except during a drag when the offset equals the one already set, so moves
+     * that stay within the same half of a glyph do not set the selection again.
+     */
+    private boolean updateCursor(int index, boolean isMove) {
+        if (isMove && index == lastPosition) {
+            return true;
+        }
+        return placeCursor(index);
     }
 
     /**
